A Figure knows which of the 19 types it is, but nothing connects a type to the other rotations of the same piece. Anyone who wants to turn a falling piece has to know by heart which table rows belong together, and in which order. That order is not even the turning order for every piece: for the T piece the rows are listed down, up, left, right. Figures should offer a quarter turn in either direction. Callers should also be able to ask whether the turned figure still fits on the board where the figure stands now. That way rotation follows the cell table instead of being guessed.

Today a Figure is built from a type index into the cells table. Each row lists the four x,y offsets of one rotation of a piece, with rows counting upwards. The comments mark where each piece starts: 0 the square, 1 and 2 the straight, 3 and 4 S, 5 and 6 Z, 7 to 10 L, 11 to 14 J, 15 to 18 T. The constructor turns a row into a GridFigure and column heights. Besides that and its accessors, the class only offers placement checks: canHold, isFlying and moveDown. Elsewhere in the program the figures of a group are tried one by one as types, and in Game a figure is rebuilt from a bare type number. So nothing in the code knows which type a piece becomes when it is turned.

The first idea, stepping to the next index within a group, is wrong. I work the rotation through by hand with the clockwise map (x,y) to (y,-x), which sends up to right because rows count upwards. For L, 7 goes to 8, 8 to 9, 9 to 10 and 10 back to 7, so table order happens to be turning order. J behaves the same, 11 to 12 to 13 to 14 and back. T does not. Row 15 has its stem down. Turned, it becomes a column at x=0 with a cell at (-1,0), which is row 17. Row 17 turns into row 16, a bar on row -1 with the stem up at (0,0). Row 16 turns into row 18 and row 18 back into 15. The two-state pieces simply swap: 1 with 2, 3 with 4, 5 with 6. The square stays 0. Some of these matches hold only up to a shift. Row 8 turned gives a bar on row 0, while row 9 has its bar on row -1, so 8 maps to 9 after sliding one row.

I put this into a static table of 19 entries, one clockwise target per type, grouped and commented like the cells table. Computing a rotation at runtime by rotating offsets and searching for the matching row up to translation would also work. But it needs a normalisation step and a search, and the table is fixed anyway. The counter-clockwise turn I derive as three clockwise turns rather than storing a second table that could drift out of step with the first. For the square that gives 0, for the straight 1 gives 2, 1, 2 and so ends on 2, the same as one right turn, which is correct for a two-state piece. For L, 7 gives 8, 9, 10 and ends on 10, and one right turn from 10 leads back to 7.

Both lookups are static and take a type, so code that only handles type numbers, like the group search, can use them without building a Figure. An invalid type fails with an index exception, exactly as the constructor already does for the cells table, so I add no new check.

For figures themselves I return a new Figure of the turned type with the same position rather than turning in place. The constructor is the only place that fills grFig and its heights. Other code keeps references to figures it is testing, such as the one GoodStep receives. Rebuilding grFig in place would mean splitting the constructor and changing objects that others still hold. The public type field stays as it is.

On top of that comes a check that the turned figure fits where the figure stands: it builds the turned figure and calls canHold with pos.getX() and pos.getY(). That reuses the existing cell test over offsets -2..1. It tries no sideways kicks. If the turned figure collides, the answer is simply false, and a caller that wants kicks can try canHold at neighbouring columns itself. Because the turned figure is laid out around the same reference point, a few turns move the shape by a cell, as with 8 to 9 above. The note on the class says the position is kept, so nobody expects turning about a geometric centre.

Nothing that exists changes. The constructor, getType, setPos, getPos, getGrFig, canHold, isFlying and moveDown keep their code. Every caller compiles and gets what it got before. The class comment gains a sentence on turning. The cells comment stays true.

As an example, a figure of type 15 at position (4,10) turned clockwise yields a type 17 figure at (4,10). Its cells are the column (0,-1),(0,0),(0,1) plus (-1,0), so it occupies columns 3 and 4 of rows 9 to 11. Turned counter-clockwise, it yields type 18, because 15 goes to 17, 16 and then 18. Under the present lines neither answer is available from the class at all.

A test should pin the table down from the geometry, not copy it. For every type, rotate the cells of the type by (x,y) to (y,-x). Then check that they equal the cells of the right-turn type shifted by some fixed vector. Further checks: four right turns return every type to itself, a left turn followed by a right turn is the identity, turns never leave the piece's group, and the turned figure keeps the position. A board case should show the fit check refusing a turn next to a filled cell that the unturned figure does not touch.

@@ -3,6 +3,8 @@
 /**
  * One of the 19 figure types (see GroupFigure): one rotation of a four-cell piece, its cells
  * set in a GridFigure at column offset x and row offset y, both -2..1, around the position.
+ * A figure can be turned a quarter turn either way into the type of the same piece; the
+ * turned figure keeps the position, so some turns shift the shape by one cell.
  */
 public class Figure {
     // x,y offsets of the four cells of each type; rows count upwards
@@ -27,6 +29,16 @@
         { 0,-1,  0, 0,  0, 1, -1, 0},   // 17
         { 0,-1,  0, 0,  0, 1,  1, 0},   // 18
     };
+    // type reached from each type by one clockwise quarter turn, equal up to a shift
+    private static final int[] turnRight = {
+        0,                  // square
+        2, 1,               // straight
+        4, 3,               // S
+        6, 5,               // Z
+        8, 9, 10, 7,        // L
+        12, 13, 14, 11,     // J
+        17, 18, 16, 15,     // T
+    };
     public int type;
     private Position pos;
     private GridFigure grFig;
@@ -50,6 +62,17 @@
         return type;
     }
 
+    // type of the same piece after a clockwise quarter turn
+    public static int rightTurnOf(int type){
+        return turnRight[type];
+    }
+
+    // type of the same piece after a counter-clockwise quarter turn
+    public static int leftTurnOf(int type){
+        // three right turns make one left turn
+        return turnRight[turnRight[turnRight[type]]];
+    }
+
     public void setPos(int x, int y){
         pos.setPos(x, y);
     }
@@ -62,6 +85,13 @@
         return grFig;
     }
 
+    // new figure of the turned type at the same position
+    public Figure turned(boolean clockwise){
+        Figure f = new Figure(clockwise ? rightTurnOf(type) : leftTurnOf(type));
+        f.setPos(pos.getX(), pos.getY());
+        return f;
+    }
+
     // every cell of the figure placed at (x,y) falls on an empty board cell
     public boolean canHold(GridGame g, int x, int y){
         for (int i=-2; i < 2; i++)
@@ -69,6 +99,11 @@
                 if (grFig.getValue(i,j) && g.getValue(x+i, y+j))
                     return false;
         return true;
+    }
+
+    // the turned figure falls on empty board cells at the figure's position
+    public boolean canTurn(GridGame g, boolean clockwise){
+        return turned(clockwise).canHold(g, pos.getX(), pos.getY());
     }
 
     public boolean isFlying(GridGame g, int x, int y){
